The tag editor's tests only ever change the title. Nothing shows that the genre and comment typed into the screen reach the file, or that the fields start with the values passed in. Nothing covers titles with characters outside ASCII, a second save over the first, or whether the audio behind the tag survives a save. The missing-file case does not check that no file is left behind. The track-row case never confirms that its own save succeeded. These cases should be covered so the editor cannot quietly corrupt files or drop what the user typed.

Most save tests in this class go through one path. `saveNewTitle` opens the screen on a file, types "New title" into `R.id.title`, presses the store button, and checks the "saved" toast and the title read back through jaudiotagger. `saveRewritesTheTitle` and `saveTagsAFileThatHadNoTag` both call it. Only the title field is ever typed into from a test that checks the file, so any defect in how the other fields are written goes unnoticed.

The genre and comment get some attention in `trackRowOpensTheFilesOwnTagsAndSaveKeepsThem`. But there they are set in the file by jaudiotagger, and the test only checks that the screen reads them from the file and that a title-only save leaves them alone. No test types a genre or comment into the screen and then looks for it in the file. If the editor wrote the title and ignored the genre and comment, every current test would still pass.

The reverse direction is also open. The `open` helper builds a Music with the title "Old", genre "Rock" and comment "". Its own comment says these are just what the fields start with, yet nothing asserts it. A path that does not exist, such as "/none.mp3", already serves `themeAttributeSetsTheBackground`, so a test opened on it can check that the title, genre and comment fields read "Old", "Rock" and "".

The scope of the title check is narrow too. Read back with `getFirst`, a tag that holds two TITLE frames, old and new, still gives "New title" if the new one comes first. So a save that appends instead of replacing would pass. I want a test that saves "First" and then "Second" on separate screens over the same file. It should require the second value and exactly one field from `getFields(FieldKey.TITLE)`.

Characters outside ASCII are a classic place for tag writers to go wrong. An ID3v2.3 frame written as ISO-8859-1 would mangle a title such as "Café – Ñandú 東京". A round-trip test with that title guards the encoding choice. I write the string with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The audio itself is never checked after a save. `untagged()` writes ten 417-byte frames whose headers read as 128 kbit/s at 44.1 kHz. If a save cut into the frames, the tag would still read back fine and every current test would pass. After saving a title into the untagged file, I read the audio header again and require 44100 from `getSampleRateAsNumber` and 128 from `getBitRateAsNumber`. The tag goes in front of the frames, so the file must also end up longer than the 4170 bytes it started with. `AudioHeader` is a jaudiotagger type the file already depends on through `AudioFile`, so it needs only an import.

To avoid copying the type-click-assert sequence into every new case, I generalise the save helper. It takes the field id, the `FieldKey` to read back and the text, and it keeps the two existing assertions: the "saved" toast and the value in the file. It returns the activity in case a test wants it. `saveNewTitle` stays, with its name and meaning unchanged, and now calls the general helper with `R.id.title`, `FieldKey.TITLE` and "New title". So the two tests that use it check exactly what they checked before. A small `text` helper reads an EditText's contents. It replaces the long cast-and-`getText().toString()` expressions in the track-row test without changing what those assertions compare.

I don't route the genre-and-comment test through the general helper. A screen opened by `open` starts with genre "Rock" and comment "". Saving the genre on one screen and then the comment on a second screen would write "Rock" back over the genre. So this test types both values, "Cool Jazz" and "first pressing", into one screen, presses store once, checks the toast, and reads both keys from one `AudioFileIO.read`. These are the same values the track-row test uses, which keeps the two tests easy to compare.

The missing-file test asserts only the error toast today. Suppose the editor created the file while trying to save, for example by opening an output stream before reading. jaudiotagger would then fail on the empty file, the error toast would still appear, and the test would pass while a zero-byte "gone.mp3" sat in the user's folder. I keep the path in a local variable and add `assertFalse(gone.exists())` after the toast check. The toast check stays exactly as it is.

The track-row test presses the store button but never checks that the save worked. Suppose the save threw and showed the error toast. The file would then still hold "Cool Jazz" and "first pressing" from setup, and the test would pass, proving nothing about the save keeping them. So I add an assertion that the latest toast is the "saved" string and that the file's title is now "New title" before the genre and comment are read back. This turns "the save kept them" from an assumption into something the test shows.

Here is the track-row case with a save that fails. Today the test reads "Cool Jazz" and "first pressing" from the untouched file and passes. With the new checks, the toast is `R.string.error`, not `R.string.saved`, and the test fails at that assertion. Take the second-save case with an appending writer: the tag would hold "First" and "Second". `getFirst` might return either one, but the field count is 2, not 1, so the new test fails either way.

Some of these tests rest on how the activity behaves, which I infer rather than know. I assume that a screen opened from an extra whose path does not exist keeps the extra's values. The `open` helper's comment and the theme test's use of "/none.mp3" both point that way. I also assume the editor writes genre and comment through the same store button as the title, which the track-row test already relies on. Whether the tag is written as ID3v2.3 or v2.4 does not matter, since every check goes through `getFirst` and `getFields` by `FieldKey`.

The class comment at the top describes the tests as typing a title and lists the other cases. Once the saves cover genre, comment, other characters, a repeated save and the audio frames, and the extra's starting values are tested, that description is incomplete. I rewrite it to say the tests type into a field and to name the new cases. No existing check is dropped or relaxed. `saveRewritesTheTitle` still asserts the media scan path, and the theme test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the tag editor. Most open it with a Music extra naming a file in a
- * temporary folder, type a title and press the store button. They then check the toast, the file's
- * tag read back through jaudiotagger, and the media scan. Other tests cover a missing file, the
- * themed store-button colour, and opening from a track row, where genre and comment come from the
- * file and survive a save.
+ * temporary folder, type into a field and press the store button. They then check the toast, the
+ * file's tag read back through jaudiotagger, and the media scan. Saves cover the title, genre and
+ * comment, text outside ASCII, a second save over the first and the audio frames behind the tag.
+ * Other tests cover a missing file, the fields the extra fills, the themed store-button colour,
+ * and opening from a track row, where genre and comment come from the file and survive a save.
  */
 package com.caldalin.music;
 
@@ -23,6 +24,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.id3.ID3v23Tag;
 import org.junit.Rule;
@@ -74,14 +76,28 @@
         return f;
     }
 
+    /** The text the field with the given id holds now. */
+    private static String text(EditTagActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the field with the given id of a screen opened on f, presses the store
+     * button and checks that the save reports success and that the file now holds text under key.
+     */
+    private EditTagActivity save(File f, int id, FieldKey key, String text) throws Exception {
+        EditTagActivity a = open(f.getPath());
+        ((EditText) a.findViewById(id)).setText(text);
+        a.findViewById(R.id.tab_title_store_button).performClick();
+        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, AudioFileIO.read(f).getTag().getFirst(key));
+        return a;
+    }
+
     /** Saves "New title" into f through the screen and checks that the save reports success. */
     private void saveNewTitle(File f) throws Exception {
         // Succeeds only if the toast says saved and the file itself now holds the new title.
-        EditTagActivity a = open(f.getPath());
-        ((EditText) a.findViewById(R.id.title)).setText("New title");
-        a.findViewById(R.id.tab_title_store_button).performClick();
-        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("New title", AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE));
+        save(f, R.id.title, FieldKey.TITLE, "New title");
     }
 
     @Test
@@ -99,12 +115,41 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        File f = mp3();
+        save(f, R.id.title, FieldKey.TITLE, "First");
+        save(f, R.id.title, FieldKey.TITLE, "Second");
+        // The tag must hold one title, not the old one beside the new.
+        assertEquals(1, AudioFileIO.read(f).getTag().getFields(FieldKey.TITLE).size());
+    }
+
+    @Test
+    public void saveKeepsCharactersOutsideAscii() throws Exception {
+        save(mp3(), R.id.title, FieldKey.TITLE, "Caf\u00e9 \u2013 \u00d1and\u00fa \u6771\u4eac");
+    }
+
+    @Test
+    public void saveKeepsTheAudioFrames() throws Exception {
+        File f = untagged();
+        saveNewTitle(f);
+        // The frames still read as 128 kbit/s at 44.1 kHz after the tag is written.
+        AudioHeader h = AudioFileIO.read(f).getAudioHeader();
+        assertEquals(44100, h.getSampleRateAsNumber());
+        assertEquals(128, h.getBitRateAsNumber());
+        // The tag sits in front of the ten frames, so the file can only have grown.
+        assertTrue(f.length() > 4170);
+    }
+
+    @Test
     public void missingFileShowsTheError() {
         // The file is never created in the temporary folder, so the save should show the error
         // toast.
-        EditTagActivity a = open(new File(tmp.getRoot(), "gone.mp3").getPath());
+        File gone = new File(tmp.getRoot(), "gone.mp3");
+        EditTagActivity a = open(gone.getPath());
         a.findViewById(R.id.tab_title_store_button).performClick();
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed save must not leave an empty file behind.
+        assertFalse(gone.exists());
     }
 
     @Test
@@ -114,6 +159,29 @@
         EditTagActivity a = open("/none.mp3");
         ColorDrawable bg = (ColorDrawable) a.findViewById(R.id.tab_title_store_button).getBackground();
         assertEquals(a.getResources().getColor(R.color.titlebar_store_button), bg.getColor());
+    }
+
+    @Test
+    public void fieldsStartWithTheValuesOfTheExtra() {
+        // No file exists at the path, so the fields can only hold what the extra carries.
+        EditTagActivity a = open("/none.mp3");
+        assertEquals("Old", text(a, R.id.title));
+        assertEquals("Rock", text(a, R.id.genre));
+        assertEquals("", text(a, R.id.comment));
+    }
+
+    @Test
+    public void saveWritesGenreAndComment() throws Exception {
+        // Both go in through one screen, since a second screen would start the genre at Rock again.
+        File f = mp3();
+        EditTagActivity a = open(f.getPath());
+        ((EditText) a.findViewById(R.id.genre)).setText("Cool Jazz");
+        ((EditText) a.findViewById(R.id.comment)).setText("first pressing");
+        a.findViewById(R.id.tab_title_store_button).performClick();
+        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        AudioFile af = AudioFileIO.read(f);
+        assertEquals("Cool Jazz", af.getTag().getFirst(FieldKey.GENRE));
+        assertEquals("first pressing", af.getTag().getFirst(FieldKey.COMMENT));
     }
 
     @Test
@@ -136,10 +204,13 @@
         TrackBrowserActivity t = TrackBrowserActivityTest.start(TrackBrowserActivity.class, new Intent(), 1);
         TrackBrowserActivityTest.rowAction(t, 0, 0);
         EditTagActivity a = Robolectric.buildActivity(EditTagActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
-        assertEquals("Cool Jazz", ((EditText) a.findViewById(R.id.genre)).getText().toString());
-        assertEquals("first pressing", ((EditText) a.findViewById(R.id.comment)).getText().toString());
+        assertEquals("Cool Jazz", text(a, R.id.genre));
+        assertEquals("first pressing", text(a, R.id.comment));
         ((EditText) a.findViewById(R.id.title)).setText("New title");
         a.findViewById(R.id.tab_title_store_button).performClick();
+        // The save must really have happened, or the unchanged genre and comment prove nothing.
+        assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("New title", AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE));
         // Changing only the title must leave the genre and comment in the file unchanged.
         assertEquals("Cool Jazz", AudioFileIO.read(f).getTag().getFirst(FieldKey.GENRE));
         assertEquals("first pressing", AudioFileIO.read(f).getTag().getFirst(FieldKey.COMMENT));
